ModifierLambda supports thirteen branches, but it accepts any integer as its index. A number that belongs to no branch, such as -1 or 13, is stored without complaint. When the modifier is later applied, the click silently runs the same ScopeLauncher action that index 12 gets. A mistyped index therefore gives a control that looks fine and does the wrong thing.

An index outside 0 to 12 should be refused with an IllegalArgumentException naming the bad value, as soon as the object is constructed. Indexes 0 to 12 must behave exactly as they do now.

The constructor copies its int argument into `index` and does nothing else with it. The only thing that interprets the value is the switch in `invoke`, where 0 through 11 have cases of their own and everything else lands in `default`. That last branch is really the thirteenth one, reached with 12, and it builds `new ScopeLauncher(this.scope, 1)`. Because it is written as a catch-all, it also serves every number that means nothing, and that is the cause of the problem.

Two inputs show it. With 13, construction succeeds today, and `invoke` then returns a modifier whose action is the ScopeLauncher built with 1, exactly as for 12. With -1 the outcome is the same. Under the new lines both throw from the constructor, with the messages "index must be between 0 and 12, but was 13" and "index must be between 0 and 12, but was -1". With 12, the constructor accepts the value and `invoke` reaches the same ScopeLauncher as before, now through `case 12`.

I want the refusal in the constructor and not only in `invoke`. The object is built in one place and invoked later by whatever applies the modifier, so a failure inside `invoke` would probably carry a stack trace that says little about who chose the number. At construction the faulty call is directly on the stack. The field is final, so one check there covers the whole life of the instance. The `super(3)` call has to stay first, which leaves the check right after it and before either field is assigned.

The constructor check alone would be enough to stop bad values, and I could leave `default` standing for 12. I prefer to give 12 its own case as well. Otherwise the switch would still say that anything unknown means ScopeLauncher, and the next person who raises the upper bound and forgets to add a case would get the same silent mix-up again. With an explicit `case 12`, `default` can throw an IllegalStateException. The constructor keeps that line from being reached today, but the method needs some ending there in any event, since every other path returns a value.

The opposite approach would be to map a bad index onto some harmless modifier, for instance by returning the receiver unchanged. That would still hide the mistake: the control would then do nothing when clicked, which is hardly easier to trace. A wrong index is a programming error, not a runtime condition, so an exception is the honest answer, and IllegalArgumentException is the usual type for it.

As for compatibility, the callers I know of construct this class with 10, 11 and 6, all inside the range, so they get what they get today. The constructor signature and both public fields stay as they are. Any other construction that passes a number above 12 or below 0 would now fail, and that is the intended difference; a quick search for such call sites is still worth doing before release. The scope argument is a separate matter: a null scope is stored as is, and I keep it that way.

Several comments describe the old fallback and would become false. The header speaks of the default branch, the field comment says negatives and large values fall through, the constructor comment says neither argument is checked, the example at the top of `invoke` uses -1, and the note in the case for 11 calls it the highest index with its own case. All of these need to state the new rule. I also name the upper bound in a private constant, so that the check and its message cannot drift apart.

A test should pin the edges: -1 and 13 throw IllegalArgumentException with the value in the message, while 0 and 12 construct normally. It should also confirm that invoking with 12 still produces the ScopeLauncher action and that 11 still produces the ActionLambda tagged 29, since those two are the relabelled case and the one just before it. The IllegalStateException cannot be provoked through the constructor, so I would not try to test it.

@@ -5,7 +5,8 @@
  * ComposeState only when the slot is empty, close both groups, and pass the receiver, that state
  * and a per-branch action object to a_2.d, whose result is returned. Branches differ only in the
  * action: an ActionLambda built over the shared scope with a branch-specific tag, or a
- * ScopeLauncher in the default branch. The scope field is the only state the branches share.
+ * ScopeLauncher for index 12. The scope field is the only state the branches share. An index that
+ * belongs to no branch is refused at construction.
  */
 package app.billing.ui5;
 
@@ -29,8 +30,12 @@
  */
 public final class ModifierLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 through 11 map to their own cases, and any other value,
-     * including negatives and 12 or more, falls to the default branch.
+     * Highest index that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
+     * Selects the branch in invoke: each value from 0 through LAST_INDEX maps to its own case, and
+     * the constructor lets no other value in.
      */
     public final int index;
     /**
@@ -40,12 +45,16 @@
     public final CoroutineScope scope;
 
     /**
-     * Neither argument is checked; a null scope is stored as is and only reaches the action
-     * objects when invoke runs.
+     * Throws IllegalArgumentException when the index is negative or above LAST_INDEX, so a wrong
+     * number fails where it is passed and not when the modifier is applied. The scope is not
+     * checked; a null scope is stored as is and only reaches the action objects when invoke runs.
      */
     public ModifierLambda(Object coroutineScope, int i) {
         // Declares an arity of three to Lambda, matching the three arguments invoke expects.
         super(3);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.scope = (CoroutineScope) coroutineScope;
     }
@@ -57,8 +66,8 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // For example, index 5 builds an ActionLambda with tag 10, while index 12 or -1 skips
-        // every case and builds a ScopeLauncher with 1.
+        // For example, index 5 builds an ActionLambda with tag 10, while index 12 builds a
+        // ScopeLauncher with 1.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -252,14 +261,13 @@
                     rememberedValue12 = ComposeGroups.rememberNew(composerImpl12);
                 }
                 composerImpl12.endReplaceableGroup();
-                // Tag 29, the last ActionLambda branch; index 11 is the highest index with its own
-                // case.
+                // Tag 29, the last ActionLambda branch; index 12 below uses a ScopeLauncher.
                 Modifier clickable12 = a_2.d(modifier12, (ComposeState) rememberedValue12, null, false, null, new ActionLambda(this.scope, 29), 28);
                 composerImpl12.endReplaceableGroup();
                 return clickable12;
-            // Catches every index not matched above; it repeats the same group and remember steps,
-            // so the group balance holds for any index.
-            default:
+            // The highest index; it repeats the same group and remember steps as the cases above,
+            // so the group balance holds here too.
+            case 12:
                 Composer composer13 = (Composer) obj2;
                 ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                 ((Number) obj3).intValue();
@@ -275,6 +283,10 @@
                 Modifier clickable13 = a_2.d(modifier13, (ComposeState) rememberedValue13, null, false, null, new ScopeLauncher(this.scope, 1), 28);
                 composerImpl13.endReplaceableGroup();
                 return clickable13;
+            // The constructor admits only indexes that have a case above, so this is reached only
+            // if LAST_INDEX is raised without adding the matching case. No group is open here.
+            default:
+                throw new IllegalStateException("no modifier branch for index " + this.index);
         }
     }
 }
